Two failure-path checks in the profile settings tests can pass without proving anything. The mismatched-password case only looks for one exact path spelling in the request log. The failed contact send waits for an overlay that may already be hidden. Both should actually show that nothing was sent or stored.

In the mismatched-confirmation test, the only proof that no request went out is `assertFalse(server.requestLog().toString().contains("update_password"))`. That check is only as good as the route spelling. The edit-personal route is written `update-personal`, with a hyphen, so if the password route is probably `update-password` too, the assertion is true whatever the screen does. The test also never checks that the screen stays open or that the stored password is left alone.

The fix should not depend on the route name. I will settle first, then take a snapshot of `server.requestLog().toString()` before the click and require the same string afterwards. That means no request of any kind was sent. I keep the path check, since it costs nothing and drops no coverage. I also add `assertFalse(pass.isFinishing())` and require the stored password to still be `secret123`. For example, if the screen did send a mismatched update, today's test still passes when the route is hyphenated. With the snapshot, the log string grows and the equality fails.

In the contact test, the failing send ends with `waitUntil` on `spinKit_layout` being `GONE`. The comment speaks of the overlay returning to GONE, but nothing checks that it was ever shown. If it is not visible right after the click, the wait returns at once, before the send has failed, and the rest of the test reads state that has not settled. I assert `VISIBLE` straight after `performClick`. The failure callback should arrive through the main looper, which has not been idled at that point, so the overlay is up while the send is in flight. I prefer this to waiting on a toast: the existing comment deliberately waits on the overlay, and the previous toast is the success text, which would make a toast wait confusing.

One more check belongs in the contact test: the failed send must not add a message. `contactMessages()` is a JSON array, so I assert its size is still 1 after the failure. The store is read directly, so this works even though the server has been stopped.

@@ -250,10 +250,19 @@
         // The confirmation differs by one character, so the check fails on the device: the error
         // is set on the confirm field and no update request is sent.
         type(pass, R.id.Pass_ConfirmInput, "newpass98");
+        // Anything the screen asked for while starting has been answered, so the log taken now can
+        // only grow through the click below.
+        settle();
+        String before = server.requestLog().toString();
         pass.findViewById(R.id.PassUsBtn).performClick();
         settle();
         assertEquals(context().getString(R.string.confirmpassValid), ((EditText) pass.findViewById(R.id.Pass_ConfirmInput)).getError().toString());
         assertFalse(server.requestLog().toString().contains("update_password"));
+        // The path check above rests on how the route is spelled; an unchanged log shows that no
+        // request of any kind left the screen. The screen stays open with the seeded password.
+        assertEquals(before, server.requestLog().toString());
+        assertFalse(pass.isFinishing());
+        assertEquals("secret123", patient().get("password").getAsString());
     }
 
     @Test
@@ -282,11 +291,16 @@
         // reply.
         server.stop();
         again.findViewById(R.id.ContactUsBtn).performClick();
+        // The overlay must be up while the send is in flight; otherwise the wait below would end at
+        // once, before the send has failed.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.spinKit_layout).getVisibility());
         // Waits for the overlay to return to GONE rather than waiting for a toast.
         waitUntil(() -> again.findViewById(R.id.spinKit_layout).getVisibility() == View.GONE);
         assertEquals(context().getString(R.string.server_send_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals("Is there a night clinic?", text(again, R.id.ContactUs_Message));
+        // The failed send stores nothing, so the first message is still the only one.
+        assertEquals(1, server.getStore().contactMessages().size());
     }
 
     @Test
